Speed checks only answer yes or no, so a stream whose playback rate is playable after inspection looks the same as one that cannot play at that rate. Callers should be able to tell these cases apart, honouring the configured speed inspection support, while existing yes/no answers stay unchanged.

isPlayerSupportRate asks getHybridCapabilityType about the given rate and turns the answer into a boolean: 1 and 2 are true, everything else is false. A 0, which means playable only after inspection, therefore ends up with -1, which means not playable. The audio and video checks already give a three-way answer and fall back to flags taken from the play_inspect_methods config when the manager says 0. The rate side has a matching flag, sIsHasInspectSpeed, but this method never consults it.

I could make isPlayerSupportRate return true for 0 when inspection is configured, but that would be wrong for its callers. Both AbsBitStreamSwitchStrategy and DefaultBitStreamSwitchStrategy use it directly as an if condition, so they would probably go ahead at a speed nobody has inspected. A separate check, isRateCanPlay, returning the CapabilityPlayerType codes fits the pattern of the stream checks. The boolean method can then simply ask whether that answer is CAN_PLAY, which keeps the reading of the manager's result in one place.

Take rate 2.0 and a manager answer of 0. Today isPlayerSupportRate gives false, and that is all a caller can learn. With the new check, isRateCanPlay gives CAN_PLAY_NEED_INSPECT if sIsHasInspectSpeed is set and CAN_NOT_PLAY if it is not, while isPlayerSupportRate still gives false in both cases. For an answer of 2, the new check gives CAN_PLAY and the boolean stays true. I keep the strict test for 1 and 2 instead of accepting anything other than -1 and 0, because an unexpected value such as 3 is false today and should remain so.

The flag stays false until initCheckInspect runs, so calling the new check too early reports CAN_NOT_PLAY for a 0; the class comment has to include the rate check in that warning, and the comment on the return codes has to name it too. Rate 1.0 gets no special treatment. A test should pin manager answers -1, 0, 1, 2 and 3 with the flag on and off, and assert that the boolean result never depends on the flag.

@@ -3,7 +3,7 @@
  * playback rate into one long feature mask, then asks the PlayerCapabilityManager singleton to
  * rate that mask. Every public check goes through getHybridCapabilityType and reads its result as
  * -1 (not playable), 0 (playable only after inspection) or another value (playable). When the
- * answer is 0, the audio and video checks fall back to static flags that initCheckInspect sets
+ * answer is 0, the audio, video and rate checks fall back to static flags that initCheckInspect sets
  * from the play_inspect_methods config. Those flags stay false until it runs, so it should be
  * called before those checks.
  */
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Return codes of isAudioStreamCanPlay and isVideoStreamCanPlay.
+     * Return codes of isAudioStreamCanPlay, isVideoStreamCanPlay and isRateCanPlay.
      */
     public interface CapabilityPlayerType {
         public static final int CAN_NOT_PLAY = -1;
@@ -403,11 +403,22 @@
      * here, unlike in the stream checks.
      */
     public static boolean isPlayerSupportRate(float rate, BitStream bitStream) {
+        return isRateCanPlay(rate, bitStream) == CapabilityPlayerType.CAN_PLAY;
+    }
+
+    /**
+     * Returns CAN_PLAY only for manager results 1 and 2. On 0 it returns CAN_PLAY_NEED_INSPECT
+     * when the SpeedPlayback key was present; every other case is CAN_NOT_PLAY.
+     */
+    public static int isRateCanPlay(float rate, BitStream bitStream) {
         int hybridCapabilityType = getHybridCapabilityType(rate, bitStream, 0);
-        if (hybridCapabilityType != 1 && hybridCapabilityType != 2) {
-            return false;
-        }
-        return true;
+        if (hybridCapabilityType == 1 || hybridCapabilityType == 2) {
+            return CapabilityPlayerType.CAN_PLAY;
+        }
+        if (hybridCapabilityType == 0 && sIsHasInspectSpeed) {
+            return CapabilityPlayerType.CAN_PLAY_NEED_INSPECT;
+        }
+        return CapabilityPlayerType.CAN_NOT_PLAY;
     }
 
     /**
